The code in the guitar songs page that runs on resume mixes two jobs. It decides whether the history button gets a badge or a tip, and it also builds, positions and times the tip popup several levels deep in a callback. Separate the two so each can be read and adjusted by itself, and keep the comments accurate. What the user sees, including the popup's size, position and four-second lifetime, must stay the same.

The callback passed to `loadContestIconAction` finds the view tagged "history", sets its badge from `getNeedShowRemark`, and then, if `getNeedPopup` is true, carries on into the whole life of the tip: inflating the layout, sizing the window, marking it outside-touchable, computing an offset and scheduling the dismissal. The decision takes one condition, but the mechanics fill most of the block and sit at its deepest indentation. The popup is also built directly into the nullable `popupWindow` property, so the next two uses need `popupWindow!!`, although the object was created a moment earlier and cannot sensibly be null.

I want the callback to end at the decision and hand the anchor to a private `showHistoryTip`. Inside it, a local `popup` holds the new window, which makes both assertions unnecessary. The property still has to be assigned because the dismissal goes through it, and I assign it before the window is configured and shown, as happens today. The anchor parameter can be a plain `View`, since `showAsDropDown` asks for nothing more specific.

I considered flattening the callback with early returns as well, but the badge logic is short and readable once the popup code has left it, so that would only widen the change. I also considered deriving the offset from a shared width value. The offset uses `(-250).dp` while the width uses `250.dp`, and negating a converted value could round differently from converting a negative one, depending on how `dp` is written. I keep both expressions as they stand, together with the comment that explains the arithmetic. Two property comments say that the popup is created, and the delayed message posted, in `onResume`; both should name the new function instead.

With `getNeedPopup` true, the present lines open a 250 dp wide window at an x offset of -250 + 12 + 24 = -214 dp and send message 1 with a delay of 4000 ms. The new lines reach the same calls in the same order with the same values, one function further down. With `getNeedPopup` false, or with `getData()` null, the comparison with `true` fails in both versions: the badge is still updated, no window is created and no message is sent. If no view carries the tag, the safe call skips everything, as it does now.

One quirk stays on purpose: a second positive result overwrites `popupWindow` without closing the earlier window, and each one posts its own message. Changing that would alter behaviour, which is a separate question. A test should pin down that a positive flag shows exactly one popup anchored to the history button, that it closes after four seconds, and that a false or absent flag shows none while the badge still follows its own flag.

@@ -54,14 +54,14 @@
 class GuitarSongsFragment : BaseFragment() {
     private lateinit var binding: SongsFragmentBinding
     /**
-     * The tip popup anchored under the history button; it is created in onResume and closed
+     * The tip popup anchored under the history button; it is created in showHistoryTip and closed
      * through dismissPopup.
      */
     private var popupWindow: PopupWindow? = null
 
     private val viewModel: SongsViewModel by viewModels({ this }, null)
     /**
-     * Receives the delayed dismiss message posted in onResume; it holds the fragment only through
+     * Receives the delayed dismiss message posted in showHistoryTip; it holds the fragment only through
      * a WeakReference, so a pending message does not stop the fragment from being garbage
      * collected.
      */
@@ -192,21 +192,29 @@
                 binding.titleBar.menuContainer.findViewWithTag<BadgeImageView?>("history")?.let {
                     it.setShowBadge(result.getData()?.getNeedShowRemark() == true)
                     if (result.getData()?.getNeedPopup() == true) {
-                        popupWindow = PopupWindow(
-                            PopupTextBinding.inflate(LayoutInflater.from(context)).root,
-                            250.dp, ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        popupWindow!!.isOutsideTouchable = true
-                        // The x offset is -250 + 12 + 24 = -214 dp. The popup's right edge (250 -
-                        // 214) therefore lands 36 dp right of the anchor's left edge, which
-                        // matches the 36 dp icon width.
-                        popupWindow!!.showAsDropDown(it, (-250).dp + 12.dp + 24.dp, 0)
-                        // Auto-dismiss the popup after 4 seconds
-                        handler.sendEmptyMessageDelayed(1, 4000)
+                        showHistoryTip(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tip popup under the given anchor and schedules its dismissal. The caller decides
+     * whether the tip is needed.
+     */
+    private fun showHistoryTip(anchor: View) {
+        val popup = PopupWindow(
+            PopupTextBinding.inflate(LayoutInflater.from(context)).root,
+            250.dp, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        popupWindow = popup
+        popup.isOutsideTouchable = true
+        // The x offset is -250 + 12 + 24 = -214 dp. The popup's right edge (250 - 214) therefore
+        // lands 36 dp right of the anchor's left edge, which matches the 36 dp icon width.
+        popup.showAsDropDown(anchor, (-250).dp + 12.dp + 24.dp, 0)
+        // Auto-dismiss the popup after 4 seconds
+        handler.sendEmptyMessageDelayed(1, 4000)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
